The exposure calculation treats any view with an alpha above zero as fully drawn, so a view at 5% opacity, or one faded by several translucent parents, is measured like an opaque one. Callers should be able to set a minimum alpha through an optional `minAlpha` argument. Below that level, counting the combined alpha of the view and its parents, the view has no exposure. Without the argument, only an alpha of zero hides a view. A view whose own alpha is zero must also stop keeping its previous visible rect, because that can report exposure for something invisible.

Alpha is a yes-or-no question in `calculateExposure` today. The view's own alpha only has to be greater than 0f for its visible rect to be taken. During the walk, a parent hides the view only if it is not `VISIBLE` or its own alpha is 0f or less. Everything between barely visible and opaque is handled identically, and a caller that wants a stricter rule has no argument with which to ask for one.

The parent check also looks at each parent in isolation. On Android a group's alpha applies to everything drawn inside it, so the alphas along the parent chain multiply. A threshold that compared each alpha separately would miss a view inside two or three half-transparent groups, where no single value looks low. The number to compare is therefore the product, and the walk is the natural place to build it because it already visits the parents one by one.

I start `effectiveAlpha` at `view.alpha` and multiply in `vg.alpha` at each level, before the hidden-parent check. That check gains one more condition, `effectiveAlpha < minAlpha`, and reuses the exit that clears `obstructions`, empties `exposureRect` and breaks. A parent that pushes the view below the limit then has the same consequence as a hidden parent. A separate pass over the parents before the walk would give the same product, but it would climb the same chain twice. Scaling the final percentage by alpha is another possibility, but it would mix how much of the view is uncovered with how strongly it is drawn, and callers could no longer tell the two apart.

The branch for a view that fails its own alpha check needs attention as well. At present it only sets `parent` to null, so `exposureRect` keeps whatever an earlier pass left there. With a threshold, many more views can take this branch, for example during a fade-out, and a leftover rect would probably be reported as exposure again. I empty the rect there, which also corrects the existing case of an alpha of exactly zero. That is the one result that changes for callers who do not pass the new argument.

Take a view with alpha 0.5 inside a parent with alpha 0.5. Under the present lines 0.5 is greater than 0f for the view and not 0f or less for the parent, so the walk carries on as if both were opaque. With `minAlpha` at 0.5f, the view passes its own check because 0.5 is not below the limit. The parent then brings the product to 0.25, and the walk ends with an empty rect. As a second example, take a view whose alpha has dropped to 0 while `exposureRect` still holds 0, 0, 200, 100. Today that rect survives the branch, whereas afterwards it is empty.

The limit is inclusive, so a `minAlpha` of 1f accepts only fully opaque chains rather than rejecting every view. I keep the explicit zero checks next to the new comparison, because with the default of 0f the product can never be below the limit, and those checks alone must decide. It also means that two extremely small positive alphas whose product rounds to zero do not start hiding a view by default. Float rounding can put a product just under a limit it should equal, which I accept for a visibility threshold.

The parameter goes last and has a default, so calls with three arguments still compile. The header comment lists the reasons for the walk to stop, so it has to mention the new one. The function also gets a short KDoc, since a caller cannot guess from the name alone that `minAlpha` applies to the product.

Tests should pin down the 0.5 by 0.5 case with limits of 0.25f and 0.5f, where only the second empties the rect. They should also run the same hierarchy without the argument and expect it to remain exposed. One more case should measure an opaque view, set its alpha to 0 and measure again, expecting an empty `exposureRect`. A view whose own alpha is below the limit, under opaque parents, should give the same outcome.

@@ -2,9 +2,11 @@
  * Works out what percentage of an ExposureView is visible and hands it to updateExposure on the
  * main dispatcher. It takes the view's visible rect, then walks up the parents and records as
  * obstructions the siblings drawn above the checked view that overlap it. It searches overlapping
- * child groups through collectObstructions. The walk stops when a parent is hidden or the rect is
- * fully covered. The obstruction rects are then mapped into the last checked group, used to clip
- * the rect, and their areas are subtracted.
+ * child groups through collectObstructions. The walk stops when a parent is hidden, when the alpha
+ * of the view and its parents multiplied together falls below minAlpha, or when the rect is fully
+ * covered. The obstruction rects are then mapped into the last checked group, used to clip the
+ * rect, and their areas are subtracted. A view that is transparent or below minAlpha itself gets
+ * an empty rect without a walk.
  */
 package exposure
 
@@ -18,7 +20,21 @@
 import logging.Logger
 import render.ExposureView
 
-internal suspend fun CoroutineScope.calculateExposure(view: ExposureView, obstructions: MutableMap<View, Rect>, parentRects: MutableMap<ViewGroup, Rect>) {
+/**
+ * Calculates the exposure of [view] and passes it to updateExposure.
+ *
+ * @param obstructions receives the views found above [view], with the rects they cover.
+ * @param parentRects scratch map for the child groups searched at each level of the walk.
+ * @param minAlpha lowest effective alpha, from 0 to 1, at which [view] still counts as exposed. The
+ * effective alpha is the view's own alpha multiplied by that of every parent above it. At the
+ * default of 0, only an alpha of 0 on the view or a parent makes the view too transparent.
+ */
+internal suspend fun CoroutineScope.calculateExposure(
+	view: ExposureView,
+	obstructions: MutableMap<View, Rect>,
+	parentRects: MutableMap<ViewGroup, Rect>,
+	minAlpha: Float = 0f
+) {
 	// Reset first, so a request made during this pass sets it again and updateExposure schedules
 	// another pass.
 	view.needsExposureUpdate = false
@@ -28,18 +44,30 @@
 		val startTime = System.currentTimeMillis()
 		var parent = view.parent as? ViewGroup
 
-		if (view.alpha > 0f) {
+		// Product of the alphas from the view up to the current parent, which is how strongly the
+		// view is actually drawn.
+		var effectiveAlpha = view.alpha
+
+		if (effectiveAlpha > 0f && effectiveAlpha >= minAlpha) {
 			// The offset receives the view's global origin, and subtracting it puts the rect in
 			// the view's own coordinates; a false result skips the walk.
 			if (view.getGlobalVisibleRect(view.exposureRect, view.offset)) view.exposureRect.offset(-view.offset.x, -view.offset.y)
 			else view.exposureRect.setEmpty().let { parent = null }
-		} else parent = null
+		} else {
+			// The rect may still hold the result of an earlier pass, and a view too transparent to
+			// count must not report it again.
+			view.exposureRect.setEmpty()
+			parent = null
+		}
 
 		walk@ while (parent != null) {
 			val vg = parent!!
 			// Child groups are collected per level, so the map is reset at each parent.
 			parentRects.clear()
-			if (vg.visibility != View.VISIBLE || vg.alpha <= 0f) {
+			// A parent's alpha applies to everything inside it, so several partly transparent
+			// parents can fade the view below minAlpha even when none of them does so alone.
+			effectiveAlpha *= vg.alpha
+			if (vg.visibility != View.VISIBLE || vg.alpha <= 0f || effectiveAlpha < minAlpha) {
 				obstructions.clear()
 				view.exposureRect.setEmpty()
 				break
